When someone is already casting to one device and picks another, the old device is disconnected first. If the new device then fails to connect, they get a failure toast and are left with no device at all, although the old one was working a moment earlier. In that case the app should go back to the earlier device by itself, trying once, and record it as the current device again if that works. A toast should say whether the return succeeded. Ordinary picks should keep their present behaviour and messages, and a device connected in the meantime must not be displaced.

The switch path is a sequence of two steps with nothing joining their outcomes. When a different device is recorded, the code disconnects, and once that reports success it sets CastController.deviceInfo to null and calls connectDevice with the new pick. On true it toasts "连接成功" and stores the new device. On false it toasts "连接失败" and stops. By then the record is already empty and the old session is gone, so a failed switch costs the user a working connection, and the code has nothing left that remembers which device that was.

Connecting the new device before dropping the old one would avoid the gap, but the present order is deliberately disconnect first, and whether CastController can hold two sessions still has to be checked. I don't want to rest the feature on that. Keeping the record in place until the new connect succeeds is no better: it would claim a connection that no longer exists, and anything that reads the record would be misled. Clearing it stays right. What is missing is a memory of the old device that outlives the clearing, and one attempt to return to it.

So I read the record once into previousDevice at the top of connectAction and use that value both for the comparison and, later, in the failure callback. The condition means the same as before: a recorded device exists and its device differs from the picked one. Because it is a local val, it is non-null inside the branch and the nested callbacks can hold on to it after deviceInfo has been set to null. Reading the record in the failure callback would be too late, since it is null by then.

The return to the old device is itself a connect that stores the device on success and toasts the result. That block already stands twice, identical, in the two branches, and a third copy would be the worst way to add this. I move it into connectAndRecord, which takes the activity, the target, the two message texts and a callback for failure. The texts default to "连接成功" and "连接失败" and the callback defaults to doing nothing, so the direct branch becomes a single call with the same toasts and the same stored record. The switch branch passes a callback that calls restorePreviousDevice.

Take A recorded and B picked, with B refusing the connection. Today the disconnect succeeds, the record becomes null, "连接失败" appears, and the record is still null afterwards. With the new code the same toast appears at the same point, then A is connected again. If A answers, the toast is "已恢复原设备连接" and the record holds A. If A refuses too, the toast is "原设备恢复失败，请重新选择" and the record stays null, which is honest, because nothing is connected. I keep the first toast instead of merging the two, since the user should learn about B's failure at once and not after a second attempt has run its course.

The other paths keep their results. With nothing recorded and B picked, the direct branch runs as it does now: on failure it toasts "连接失败" and no return is tried, because there is no earlier device. Picking A again while A is recorded also goes there, since the two devices compare equal. If the disconnect itself fails, the record stays and no connect is tried, so there is nothing to restore.

Two guards belong in the restore step. A recorded entry whose device is null is not worth connecting, in line with the check the direct branch already makes on the pick. The other concerns timing: this switch cleared the record, so if it is non-null when the failure arrives, another pick has probably connected meanwhile, and going back to A would take that connection away. The step then does nothing. That same check also protects against a late false from connectDevice after B had already been stored, should the controller ever report one. A pick made while A is still reconnecting can overlap with it, but overlapping connects are possible today as well, and resolving them would be the controller's job.

The attempt must not repeat. restorePreviousDevice calls connectAndRecord without a failure callback, so a refusal from A ends there and cannot bounce between two dead devices. One assumption needs checking on a real receiver: that false from connectDevice means the attempt on B is over, so that a new connect for A can start straight away from inside that callback.

MusicListFragment builds this action with only itself and hands it to CastController.searchDevices, and since the constructor and invoke keep their signatures, that call is unaffected. The helper needs an activity type for the toasts, hence the import of Activity. Tests with a fake controller should pin down that a failed switch connects B and then A exactly once and leaves A recorded, that a double failure leaves the record null after two connect calls, that a record filled before B's failure stays untouched, and that a failed first connect leads to no second one.

@@ -3,13 +3,16 @@
  * A picked device is connected through CastController. If a different device is already recorded,
  * the code first disconnects and clears the record, then connects. Otherwise it connects directly,
  * as long as the device is non-null. A successful connect stores the device in
- * CastController.deviceInfo. When the "ad_clicn_device_full" switch is on, the app is not auditing
+ * CastController.deviceInfo. If a switch fails after the earlier device was disconnected, the
+ * earlier device is connected again, with a single attempt.
+ * When the "ad_clicn_device_full" switch is on, the app is not auditing
  * and the user is not VIP, an interstitial ad is shown first and the connection runs from its
  * callback.
  */
 package musiclist.handlers
 
 import ads.InterstitialAdHelper
+import android.app.Activity
 import app.download.AdSwitchConfig
 import app.pay2.AhzyManager
 import app.screen.CastController
@@ -32,36 +35,24 @@
             val mActivity = this.requireActivity()
             // 提取连接逻辑到局部函数，方便广告回调调用
             val connectAction: (ATAdInfo?) -> Unit = action@{ _ ->
-                if (CastController.deviceInfo.get() != null && CastController.deviceInfo.get()?.device != deviceInfo.device) {
+                // Kept here because the record is cleared before the new device is connected.
+                val previousDevice = CastController.deviceInfo.get()
+                if (previousDevice != null && previousDevice.device != deviceInfo.device) {
                     //  断开连接
                     CastController.instance.disconnect {
                         // If the disconnect fails, the old record stays in place and no connect is
                         // tried.
                         if (it) {
                             CastController.deviceInfo.set(null)
-                            CastController.instance.connectDevice(deviceInfo) {
-                                if (it) {
-                                    ToastUtils.showToast(mActivity, "连接成功")
-                                    //  更新最新连接设备
-                                    CastController.deviceInfo.set(deviceInfo)
-                                } else {
-                                    ToastUtils.showToast(mActivity, "连接失败")
-                                }
+                            connectAndRecord(mActivity, deviceInfo) {
+                                restorePreviousDevice(mActivity, previousDevice)
                             }
                         }
                     }
                 } else {
                     // When device is null, nothing happens and no toast is shown.
                     if (deviceInfo.device != null) {
-                        CastController.instance.connectDevice(deviceInfo) {
-                            if (it) {
-                                ToastUtils.showToast(mActivity, "连接成功")
-                                //  更新最新连接设备
-                                CastController.deviceInfo.set(deviceInfo)
-                            } else {
-                                ToastUtils.showToast(mActivity, "连接失败")
-                            }
-                        }
+                        connectAndRecord(mActivity, deviceInfo)
                     }
                 }
             }
@@ -84,4 +75,36 @@
         }
     }
 }
+
+    // 连接设备并提示结果，成功后记录为当前设备
+    private fun connectAndRecord(
+        activity: Activity,
+        target: DeviceInfo,
+        successText: String = "连接成功",
+        failureText: String = "连接失败",
+        onFailure: () -> Unit = {}
+    ) {
+        CastController.instance.connectDevice(target) { connected ->
+            if (connected) {
+                ToastUtils.showToast(activity, successText)
+                //  更新最新连接设备
+                CastController.deviceInfo.set(target)
+            } else {
+                ToastUtils.showToast(activity, failureText)
+                onFailure()
+            }
+        }
+    }
+
+    // 切换失败后恢复之前的设备，只尝试一次
+    private fun restorePreviousDevice(activity: Activity, previousDevice: DeviceInfo) {
+        // A device recorded in the meantime is left alone.
+        if (previousDevice.device == null || CastController.deviceInfo.get() != null) return
+        connectAndRecord(
+            activity,
+            previousDevice,
+            successText = "已恢复原设备连接",
+            failureText = "原设备恢复失败，请重新选择"
+        )
+    }
 }
